A voice print unlock request that CoAuth never answers leaves the caller hanging: the unlock listener hears nothing, neither success nor failure. The blocking result query already gives up after one second, so the two ways of asking CoAuth behave differently. An unlock request should be held to the same one-second limit. When it passes without an answer, the listener gets the usual failure result of -1, the failure is reported, and the one-shot service is stopped. An answer that arrives after that must be ignored, so that a request already declared failed never unlocks afterwards.

The unlock path in processCoAuth is purely callback driven. It reads the challenge, calls coAuth with the default voice context, and everything that follows hangs on onCoAuthFinish, which passes the error code and context to handleCoAuthResult. Nothing bounds the time between the two. If CoAuth accepts the request and then stays silent, for instance because its service dies in the middle, no code here runs again for that request and the listener is left without a verdict.

The blocking query in the same class does not have this gap. It waits on a latch for 1000 milliseconds and then returns whatever it has. So there is already a view on how long CoAuth may take to answer, but it exists as a bare number in one place. I want the unlock request to follow the same rule, and I want the number to have a name so that the two limits cannot drift apart.

The simplest imitation would be a latch in processCoAuth as well. I decide against it: the request runs on a background executor, and a latch would hold one of its threads for up to a second for every unlock, only to learn that nothing happened. The class already has mainHandler for delivering results, and a delayed task on it costs no thread while it waits. The coAuth call stays asynchronous as it is today.

A delayed task brings a race, because the answer arrives on whatever thread CoAuth uses while the timeout runs on the main thread. Each request therefore gets its own AtomicBoolean, and whichever side switches it from false to true with compareAndSet owns the outcome. The other side does nothing. Removing the delayed task when the answer arrives is only tidying; the flag is what guarantees a single outcome, since the task may already be starting when removeCallbacks is called. The flag has to be local to the request, not a field, because two requests may overlap and one must not settle the other.

On timeout I treat the request like a non-zero error code. The comment on handleCoAuthResult says that such a code fails and stops the one-shot service, whereas a missing token fails without stopping it. Silence from CoAuth is closer to the first case: there is nothing left to wait for, so keeping the service alive serves no one. The new handler reports the failure, posts -1 with an empty Bundle and stops the service. I do not route it through handleCoAuthResult with an invented error code, because that would log an onCoAuthFinish that never happened and would need a context that does not exist.

Take a request where CoAuth never calls back. Under the present lines, the listener has still received nothing after 1000 milliseconds, or after ten seconds. Under the new lines, the delayed task fires at about 1000 milliseconds, flips the flag and the listener gets -1. Now take an answer with error code 0 and a valid token after 300 milliseconds. Today it goes straight to handleCoAuthResult; with the change it flips the flag first, cancels the task, and goes to handleCoAuthResult with the same arguments.

The case that changes for callers is a slow success. An answer with code 0 after 1500 milliseconds is accepted today and its token is passed on. With the limit in place the listener has already been told -1 at that point, so the late answer is logged and dropped, and the keyguard provider is never asked. That is deliberate: a device that unlocks after the caller has been told it failed is worse than a request that has to be repeated. The same flag means that a second callback for one request would also be ignored.

The limit covers only CoAuth's answer. If the answer arrives after 900 milliseconds and the provider then takes another 300, the request is already settled and the timeout cannot interfere. I start the clock just before coAuth is called, so an answer delivered during the call itself finds both the flag and the task in place. Handler delays count uptime, so a device in deep sleep may see the failure later than one second of wall time, which seems acceptable here.

A few things around this need attention. The class comment and the one on processCoAuth describe the flow as continuing when CoAuth answers, so both should mention the limit. The blocking query keeps its 1000 milliseconds and its behaviour, only reading the value from the shared name. The router builds this service with its no-argument constructor, and that does not change. The timeout handler runs on the main thread, so it still has to be checked that the failure report is cheap enough there; it probably is.

Tests should pin down the boundary between the two outcomes. With a CoAuth double that never calls back, advancing the main looper by one second should give exactly one -1 and one stop of the one-shot service. With a prompt answer, advancing past the limit should add no second result. With an answer after the limit, the listener should keep its single -1 and the provider should see no call. A last case with two overlapping requests, one answered and one silent, would show that each is settled on its own.

@@ -5,8 +5,9 @@
  * to the voice executor through setExecutorProp. requestVoicePrintUnlock checks the IDs and the
  * unlock conditions, then runs coAuth on a background executor. handleCoAuthResult then hands the
  * token to processUnlockResolver, which asks the provider and posts the verdict to the main
- * thread. Both IDs must be non-zero first, so generateDataId and sendAudioData with isKeyPhrase
- * both true and false must come before unlocking.
+ * thread. A request that CoAuth leaves unanswered for CO_AUTH_TIMEOUT_MS fails, and a later answer
+ * to it is ignored. Both IDs must be non-zero first, so generateDataId and sendAudioData with
+ * isKeyPhrase both true and false must come before unlocking.
  */
 package com.huawei.vassistant.phoneservice.impl.voiceprint;
 
@@ -55,6 +56,11 @@
 public class VoicePrintUnlockServiceImpl implements VoicePrintUnlockService {
     private static final String TAG = "VoicePrintUnlock";
     /**
+     * Longest wait for an answer from CoAuth, in milliseconds. Shared by the blocking
+     * getCoAuthResult and the asynchronous processCoAuth.
+     */
+    private static final long CO_AUTH_TIMEOUT_MS = 1000L;
+    /**
      * Keyguard content provider that processUnlockResolver calls with the method name
      * userAccessCtrlAuth.
      */
@@ -194,7 +200,7 @@
         try {
             // On timeout, ret is returned with whatever error code it held, and the late callback
             // can still write into it afterwards.
-            boolean isAwait = countDownLatch.await(1000L, TimeUnit.MILLISECONDS);
+            boolean isAwait = countDownLatch.await(CO_AUTH_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             VaLog.d(TAG, "isAwait:{}", isAwait);
         } catch (InterruptedException e) {
             VaLog.error(TAG, "isCoAuthSuccess InterruptedException");
@@ -369,7 +375,8 @@
 
     /**
      * Uses the default voice context, which carries no package name, and continues in
-     * handleCoAuthResult when CoAuth answers.
+     * handleCoAuthResult when CoAuth answers in time. Without an answer within
+     * CO_AUTH_TIMEOUT_MS it continues in handleCoAuthTimeout, and a later answer is dropped.
      */
     private void processCoAuth(OnUnlockStateListener listener) {
         if (!isCoAuthConnected()) {
@@ -379,13 +386,38 @@
             return;
         }
         long challenge = AppManager.BaseStorage.appSharePrefsKv.getLong("key_voice_challenge", 0L);
+        // Settled once per request, by the answer or by the timeout, whichever comes first.
+        AtomicBoolean isSettled = new AtomicBoolean(false);
+        Runnable timeoutTask = () -> {
+            if (isSettled.compareAndSet(false, true)) {
+                handleCoAuthTimeout(listener);
+            }
+        };
+        // Scheduled before the call, so that even an immediate answer finds a task to cancel.
+        mainHandler.postDelayed(timeoutTask, CO_AUTH_TIMEOUT_MS);
         CoAuth.getInstance().coAuth(VoicePrintUtil.buildDefaultVoiceContext(challenge, buildCoAuthExtraInfo()),
                 new OnCoAuthAdapterListener() {
                     @Override
                     public void onCoAuthFinish(int errorCode, CoAuthContext context) {
+                        if (!isSettled.compareAndSet(false, true)) {
+                            VaLog.i(TAG, "co auth request is already settled!");
+                            return;
+                        }
+                        mainHandler.removeCallbacks(timeoutTask);
                         handleCoAuthResult(errorCode, context, listener);
                     }
                 });
+    }
+
+    /**
+     * Fails a request that CoAuth did not answer in time. Like a non-zero error code, this also
+     * stops the one-shot service. Runs on the main thread.
+     */
+    private void handleCoAuthTimeout(OnUnlockStateListener listener) {
+        VaLog.i(TAG, "co auth timeout!");
+        VoicePrintReport.reportTrustedObjInfo(false);
+        postUnlockResult(-1, new Bundle(), listener);
+        OneShotAliveUtil.stopOneShotService();
     }
 
     /**
